Both createBrush forms repeat the same closing steps after the native engine is initialised, yet only one explains why garbage collection is requested there. Keep that ending and its explanation in one place so the two cannot drift apart. Callers should notice no difference.

Once the native initialiser returns, both createBrush forms do the same three things: convert resultArr with toBitmap, call System.gc(), and return the bitmap. The form that takes only a blend image carries a comment saying the call asks for the large intermediate pixel arrays to be collected and that the runtime may ignore it. The form that also passes alphaImage has a bare System.gc(), although it handles one more pixel array. Anyone who tidies or tunes one ending has to remember the other, and the unexplained call looks like something safe to delete.

I want a private method, toInitialBitmap, that takes the native result array, does the conversion, requests the collection and hands back the bitmap. Both forms then end by returning its result. I could go further and have one createBrush form delegate to the other with a null alpha image, but the native initialiser is called with a different argument list in each case, and a null alphaImg from a caller would then quietly mean something new. Moving the collection request into toBitmap is also wrong: undo and the matte getters probably go through it as well, and they would start triggering a collection on each call. Sharing only the ending avoids both problems.

The order matters and stays as it is: the bitmap is built first, then the collection is requested, then the bitmap is returned. The pixel arrays are still locals of the calling createBrush while the helper runs, much as they are when System.gc() is called inline today, so I claim no memory gain. The public signatures do not move, so AlphaPaintingView, which calls createBrush with a source image and an alpha image, needs no change.

Take a 3 by 2 image for which the native side returns six ints. Today either form passes those six ints to toBitmap, requests one collection and returns the bitmap; afterwards the same six ints reach toBitmap through toInitialBitmap, with one collection request and the same bitmap returned. If the native result is null, toBitmap receives null both before and after, so whatever it answers is still what the caller gets. A test worth having runs on a device, since the native library is needed, and checks for each form that the returned bitmap has the source image's width and height and the expected pixels.

@@ -36,11 +36,7 @@
                 rgbImage,
                 blendImage,
                 brushSize);
-        Bitmap resultBmp = toBitmap(resultArr);
-        // Asks the runtime to collect the large intermediate pixel arrays; the runtime may ignore
-        // the request.
-        System.gc();
-        return resultBmp;
+        return toInitialBitmap(resultArr);
     }
 
     /**
@@ -62,7 +58,17 @@
                 blendImage,
                 alphaImage,
                 brushSize);
+        return toInitialBitmap(resultArr);
+    }
+
+    /**
+     * Shared ending of both createBrush forms: turns the array returned by the native
+     * initialisation into the bitmap handed to the caller.
+     */
+    private Bitmap toInitialBitmap(int[] resultArr) {
         Bitmap resultBmp = toBitmap(resultArr);
+        // Asks the runtime to collect the large intermediate pixel arrays; the runtime may ignore
+        // the request.
         System.gc();
         return resultBmp;
     }
